The one-time line-break warm-up in the background text measurer runs inside the measurement's nested snapshot, after measure() and before the child snapshot is applied. If loading the break iterator fails, the measurement that has just finished is thrown away with the rest of the child snapshot. The warm-up flag has also already been set, so no later run tries again. A failing warm-up should neither discard a finished measurement nor be recorded as done. The failure should still reach the caller, and a later run should retry the warm-up.

Today run() nests a mutable snapshot and makes it current. Inside that scope it resolves the text style, builds an IntrinsicsMeasurer and calls measure(). Straight after that, still in the same try block, it checks LineBreakWarmup.warmedUp. If the flag is false, it flips it with compareAndSet(false, true) and then calls BreakIterator.getLineInstance(). Any throwable from that block is caught by the catch (Throwable failure) around it. The catch disposes the child snapshot without applying it and rethrows. Only when the whole block completes does execution reach snapshot.apply().check().

That layout ties two unrelated things together. The warm-up has nothing to do with the snapshot: it reads no state and writes none, and it only has to happen once per process. But because it sits inside the measured region, a failure in getLineInstance() counts as a measurement failure. The child snapshot then goes down the dispose-without-apply path, even though measure() has already returned normally. Whatever state the measurer wrote is lost.

The second half of the problem is the order inside the warm-up. The flag is claimed before the iterator is loaded. When loading throws, nothing resets it. After one failed warm-up, every later run sees warmedUp.get() returning true and skips the load. The process never gets the warm-up, although the failure might have been a one-off.

Take a first run where measure() succeeds and getLineInstance() throws, for example a MissingResourceException for an unusual default locale. Under the present lines, warmedUp ends up true and the child snapshot is disposed unapplied. The exception leaves run() through the catch, and the trace section is still closed by the outer finally. The next run measures and applies normally but never loads the iterator. Under the new lines, the same first run applies the measurement, then attempts the warm-up, which throws. The flag goes back to false and the exception leaves run(). The next run measures, applies, and tries the warm-up again.

I move the warm-up out of the snapshot region into a small private static helper, warmUpLineBreaks(). It is called after the try/finally that applies and disposes the child snapshot, and still inside the outer try whose finally calls Trace.endSection(), so begin and end stay paired. The helper keeps the existing claim-first pattern: an early return when warmedUp.get() is already true or compareAndSet(false, true) loses. That preserves the guarantee that concurrent runs do not load the iterator twice. The load itself is wrapped in a catch (Throwable failure) that does warmedUp.set(false) and rethrows, mirroring how the existing snapshot catch rethrows unchanged.

I considered leaving the call where it is and only resetting the flag on failure. That fixes the retry but still lets a warm-up failure discard a completed measurement, which is the more visible loss. I also considered running the warm-up before taking the nested snapshot. Then a warm-up failure would stop the measurement from happening at all, which is the same coupling in a different place. Putting it after the apply is the only spot where it can neither block nor undo the measurement.

I also considered swallowing the warm-up failure, since the warm-up is only an optimisation. That would change what run() throws, and a caller or executor may rely on seeing failures. So the throwable still propagates unchanged. The only difference is that by then the measurement has already been applied and the flag has been released.

There is an ordering consequence worth stating. Before, the warm-up on a first run happened before apply().check(). If the apply then failed, the warm-up had still happened and the flag was set. Now a failed apply throws out of the apply block before the helper is reached. The warm-up is not attempted on that run, the flag stays false, and a later successful run performs it. When measure() itself throws, nothing changes: the warm-up was not reached before and is not reached now.

The rethrow in the helper compiles without a throws clause for the same reason the existing catch in run() does. The try block only calls getLineInstance(), which declares no checked exceptions, so precise rethrow treats failure as unchecked. No import changes are needed: BreakIterator and AtomicBoolean are already imported and are still used, now from the helper. The measure block shrinks to the resolve, the placeholder substitution and the measure() call. The finally that restores the previous snapshot and the catch that disposes the child are untouched and their comments stay accurate.

The class comment at the top describes the old order. It says the first run loads a BreakIterator as part of the run, with no relation to applying. I rewrite that sentence to say the load happens after a successful apply and that a failed load is retried by a later run. The sentence about applying only after a successful measure and disposing on any failure stays as it is. I also add a short comment at the call site explaining why the warm-up sits after the snapshot work, and a doc comment on the helper describing the claim-then-release behaviour.

A test should pin down three things. First, with a measurer that succeeds and a warm-up that throws, the child snapshot's writes are visible in the parent afterwards, the throwable surfaces from run(), and LineBreakWarmup.warmedUp is false. Second, a following run with a working warm-up sets the flag to true. Third, with many runs started concurrently on a fresh flag, getLineInstance() is reached only once; the early return on a lost compareAndSet guarantees that.

The constructor, the public fields and the runnable contract do not change. Nothing that builds a BackgroundTextMeasurer today needs to do anything differently. What a caller can notice is that a warm-up failure no longer costs the measurement, that the warm-up now follows the apply, and that the warm-up is retried on a later run after a failure.

@@ -2,9 +2,10 @@
  * Runs one text measurement inside a trace section and a nested mutable snapshot. run() takes the
  * current snapshot, which must be mutable, nests a child snapshot and makes it current, resolves
  * textInput against textStyle, builds an IntrinsicsMeasurer from the stored arguments and calls
- * measure(). On the first run in the process it also loads a line BreakIterator. The child
- * snapshot's changes are applied and checked only after a successful measure; on any failure the
- * child is disposed without applying. The constructor only stores its arguments, and run() reads
+ * measure(). The child snapshot's changes are applied and checked only after a successful measure;
+ * on any failure the child is disposed without applying. After a successful apply, the first run in
+ * the process also loads a line BreakIterator; if that load fails the failure is rethrown and a
+ * later run tries again. The constructor only stores its arguments, and run() reads
  * them without changing them.
  */
 package unnamed;
@@ -77,11 +78,6 @@
                     // receives null.
                     List placeholders = spans == null ? EmptyList.INSTANCE : spans;
                     new IntrinsicsMeasurer(layoutInput, resolved, placeholders, fontScale, fontFamily, useCache, fontLoader).measure();
-                    AtomicBoolean warmedUp = LineBreakWarmup.warmedUp;
-                    // Load the line break iterator once.
-                    if (!warmedUp.get() && warmedUp.compareAndSet(false, true)) {
-                        BreakIterator.getLineInstance();
-                    }
                 } finally {
                     // Restores the previous current snapshot even when measuring throws, before
                     // the catch below disposes the child.
@@ -101,8 +97,32 @@
             } finally {
                 snapshot.dispose();
             }
+
+            // The warm-up runs only after the measurement has been applied, so a failure while
+            // loading the iterator can no longer discard a finished measurement.
+            warmUpLineBreaks();
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Loads the line break iterator once per process. The flag is claimed before loading so that
+     * concurrent runs do not load it twice; if loading fails the claim is released again, so a
+     * later run retries instead of treating the warm-up as done. The throwable is rethrown
+     * unchanged.
+     */
+    private static void warmUpLineBreaks() {
+        AtomicBoolean warmedUp = LineBreakWarmup.warmedUp;
+        if (warmedUp.get() || !warmedUp.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            BreakIterator.getLineInstance();
+        } catch (Throwable failure) {
+            warmedUp.set(false);
+            throw failure;
+        }
+    }
 }
